The cancellation screen's click handler has grown into one long block. Inside a single anonymous callback it wipes local data, logs out of the chat client, and then requests account closure. The chat-record table is emptied from the same long chain in two places. The reply handling sits as a nested method inside the subscriber.

That makes the order of the steps hard to follow and easy to break when someone touches it. I want the flow reorganised so each step reads on its own, with the steps, their order and every user-visible result kept exactly as they are today.

Today the cancel row's debounced task does all of the work inline. If `App.getInstance().getCurrentUserId()` is not null, it:
- removes step records and clears the two caches;
- loads the main chat records;
- empties every DAO returned by `getAllDaos()`;
- empties the main chat record DAO once more;
- deletes each matching chat conversation in the chat client with an index loop.

After that block, and regardless of the user id, it calls `EMClient.getInstance().logout(true, ...)`. The `onSuccess` of that logout callback empties the main chat record DAO yet again and then calls `cancelAccount()`. Inside `cancelAccount()`, the subscriber's `onSuccess` casts the data and hands it to a second method, `onLogoutResult`, declared inside the same anonymous `BasicSubscriber`.

The problem is structural rather than behavioural. The decision that matters, that local data is wiped only when a user id exists while the chat logout always runs, is buried under four levels of nesting. The reader has to track braces to see where the conditional ends and the logout begins.

The long call chain `DatabaseManager.getCache().getMainChatRecordsListBeanDao().deleteAll()` is written out twice. The nested `onLogoutResult` also has a wrapper method in the anonymous subscriber whose only job is to forward to it. Because the result logic hangs off the subscriber, it has to reach back through `AccountCancelActivity.this` for the context and the intent.

My plan is to keep `doInBackground` as a two-line statement of intent: first clear local user data, then log out of chat and cancel the account.
- The wipe becomes a private method with an early return when the current user id is null, which replaces the enclosing `if`.
- The logout call and its callback move into a second private method.
- The repeated chat-record `deleteAll` becomes a tiny helper used from both places, so the chain is written once.
- The reply handling becomes an activity-level private method. The subscriber's `onSuccess` calls it directly, so `this` is simply the activity.

I considered folding the explicit chat-record `deleteAll` into the `getAllDaos()` loop and dropping it, since the loop very probably already covers that DAO. I am not doing that. Whether `getAllDaos()` includes it still has to be checked, and this is meant to be a pure reorganisation, so I keep the call and only route it through the helper.

I also considered pulling the notice-page row into its own method. It is already short, opens a web view, changes no data and has nothing to do with the cancellation flow, so it stays as it is.

Order is the main thing to preserve, because it carries meaning. The chat records must still be read before any DAO is emptied, because their chat ids are needed afterwards to delete conversations in the chat client. The new wipe method keeps exactly that sequence:
- `loadAll()` first;
- then the DAO loop;
- then the chat-record clear;
- then the conversation deletions, now written as an enhanced for loop over the list.

I also rename the local `ChatList` to `chatList`, since it is a local and not a type. The logout method keeps the same callback shape:
- `onSuccess` clears the chat records and calls `cancelAccount()`;
- `onError` and `onProgress` stay empty.

The comment saying that a failed logout leaves the account open and shows nothing stays with it and remains true.

For the reply handler, I invert the condition into an early return when `getCodeStatus()` is not 1. The rest keeps the existing order:
- the "注销成功" toast;
- saving a null user through `SessionManager.getInstance(getApplicationContext())`;
- `App.getInstance().setUser()`;
- `clearActivityBut(LoginActivity.class)`;
- starting `MainActivity` with a new intent from the activity.

Inside an activity method, `getApplicationContext()` and `this` refer to the same objects that `AccountCancelActivity.this` named before, so the calls receive identical arguments. The unchecked cast from `Object` to `ResponseModel<BaseBean>` stays in the subscriber's `onSuccess`, exactly where it was.

Here are two example inputs traced through the old and new code.

In the first, a user with id present taps cancel, the chat logout succeeds, and the server replies with `codeStatus` 1. Under the present lines, the wipe runs, the logout runs, the chat table is cleared in the callback, and the toast, session clear, `clearActivityBut` and `MainActivity` start follow. Under the new lines, the same calls happen in the same order, just from named methods.

In the second, `getCurrentUserId()` returns null and the server replies with `codeStatus` 0. Today the `if` is skipped, the logout still runs, `cancelAccount()` is reached on logout success, and the reply handler does nothing. With the change, the wipe method returns immediately, the logout method still runs, and the reply handler returns early. The user stays on the screen with no message in both cases.

Threading does not move either. The wipe still runs inside `doInBackground` wherever `RxHelper.debounceClick` runs it. The chat-record clear and `cancelAccount()` still run in the chat client's success callback. The request still goes through `ioMainTransformer()`, so the result handling stays on the main thread as before.

No name that another class uses changes. Other code only opens this screen with `openActivity(AccountCancelActivity.class)`, and `getLayoutId()` and `initData` are untouched. The renamed result method was a protected member of an anonymous class, so nothing outside could have called it.

A test around this screen should pin down three things:
- the chat records are loaded before any `deleteAll` runs, so conversations are still deleted by their ids;
- with no current user id, nothing local is wiped but logout is still attempted;
- only a `codeStatus` of 1 leads to the session being cleared and `MainActivity` being started.

@@ -71,40 +71,58 @@
             public void doInBackground() {//清除用户数据
                 // Local wiping happens only when a current user id exists, but the chat logout
                 // below runs either way.
-                if (App.getInstance().getCurrentUserId() != null) {
-                    StepUtils.remove(StepRecord.class);
-                    CacheCleaner.clearCache(ContextHolder.getContext());
-                    CacheCleaner.clearCacheDirs(ContextHolder.getContext());
-                    // The chat records are read before every DAO table is emptied, because their
-                    // chat ids are still needed afterwards to delete the matching conversations in
-                    // the chat client.
-                    List<MainChatRecordsListBean> ChatList = DatabaseManager.getCache().getMainChatRecordsListBeanDao().loadAll();
-                    for (org.greenrobot.greendao.AbstractDao<?, ?> dao : DatabaseManager.getCache().getAllDaos()) dao.deleteAll();
-                    DatabaseManager.getCache().getMainChatRecordsListBeanDao().deleteAll();
-                    for (int i = 0; i < ChatList.size(); i++) {
-                        EMClient.getInstance().chatManager().deleteConversation(ChatList.get(i).getChat_Id(), true);
-                    }
-                }
-
-                // cancelAccount is called only from onSuccess. onError and onProgress are empty,
-                // so after a failed logout nothing else happens and no message is shown.
-                EMClient.getInstance().logout(true, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        DatabaseManager.getCache().getMainChatRecordsListBeanDao().deleteAll();
-                        cancelAccount();
-                    }
-                    @Override
-                    public void onError(int i, String s) {
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-                    }
-                });
+                clearLocalUserData();
+                logoutChatThenCancelAccount();
             }
         });
 
+    }
+
+    /**
+     * 清除本地用户数据，没有当前用户时不做处理
+     */
+    private void clearLocalUserData() {
+        if (App.getInstance().getCurrentUserId() == null) {
+            return;
+        }
+        StepUtils.remove(StepRecord.class);
+        CacheCleaner.clearCache(ContextHolder.getContext());
+        CacheCleaner.clearCacheDirs(ContextHolder.getContext());
+        // The chat records are read before every DAO table is emptied, because their chat ids
+        // are still needed afterwards to delete the matching conversations in the chat client.
+        List<MainChatRecordsListBean> chatList = DatabaseManager.getCache().getMainChatRecordsListBeanDao().loadAll();
+        for (org.greenrobot.greendao.AbstractDao<?, ?> dao : DatabaseManager.getCache().getAllDaos()) dao.deleteAll();
+        clearChatRecords();
+        for (MainChatRecordsListBean chat : chatList) {
+            EMClient.getInstance().chatManager().deleteConversation(chat.getChat_Id(), true);
+        }
+    }
+
+    /**
+     * 退出聊天账号，成功后再请求注销
+     */
+    private void logoutChatThenCancelAccount() {
+        // cancelAccount is called only from onSuccess. onError and onProgress are empty,
+        // so after a failed logout nothing else happens and no message is shown.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                clearChatRecords();
+                cancelAccount();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+            }
+        });
+    }
+
+    private void clearChatRecords() {
+        DatabaseManager.getCache().getMainChatRecordsListBeanDao().deleteAll();
     }
 
     private void cancelAccount() {
@@ -116,25 +134,25 @@
                 .subscribe(new BasicSubscriber(this) {
                     @Override
                     protected void onSuccess(Object data) {
-                        onLogoutResult((ResponseModel<BaseBean>) data);
-                    }
-
-                    protected void onLogoutResult(ResponseModel<BaseBean> response) {
-                        // Only codeStatus 1 is handled. For any other value this does nothing, so
-                        // the user stays on this screen with no message.
-                        if (response.getCodeStatus() == 1) {
-                            ToastUtils.showToast(App.getContext(), "注销成功");
-                            // The stored user is cleared before App.setUser runs; after that,
-                            // clearActivityBut is called with LoginActivity and MainActivity is
-                            // started.
-                            SessionManager.getInstance(AccountCancelActivity.this.getApplicationContext()).saveUser((User) null);
-                            App.getInstance().setUser();
-                            clearActivityBut(LoginActivity.class);
-                            Intent intent = new Intent(AccountCancelActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
+                        onLogOffResult((ResponseModel<BaseBean>) data);
                     }
                 });
+    }
+
+    private void onLogOffResult(ResponseModel<BaseBean> response) {
+        // Only codeStatus 1 is handled. For any other value this does nothing, so
+        // the user stays on this screen with no message.
+        if (response.getCodeStatus() != 1) {
+            return;
+        }
+        ToastUtils.showToast(App.getContext(), "注销成功");
+        // The stored user is cleared before App.setUser runs; after that,
+        // clearActivityBut is called with LoginActivity and MainActivity is started.
+        SessionManager.getInstance(getApplicationContext()).saveUser((User) null);
+        App.getInstance().setUser();
+        clearActivityBut(LoginActivity.class);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
     }
 
     @Override
